The header plugin for resume and application-file pages repeats itself in ways that make it harder to follow and easy to get out of step. The same parameter and control keys are spelled out as string literals in several places. The record id is read and cast separately in two methods. The page-type selection is buried inside the cache check. The upload handlers are nested more deeply than they need to be. Please tidy this class so each of these lives in one place and the handlers read simply. Page behaviour, the stored parameters and the public methods must stay exactly as they are.

This plugin routes the header events of several page kinds to a `HeaderService`. `registerListener` and `afterCreateNewData` initialise that service, and so do `click` and `afterUpload`. `beforeBindData` uses it to hide items, and `afterUpload` uses it to save a photo. Nothing here is wrong in behaviour, but the class says the same things several times over, and that is what I want to fix without changing what any page sees.

The first repetition is the string keys. "photo" appears once when the upload listener is attached and again when `afterUpload` checks the source. "HeaderService" is used three times: once as the page-cache key in `initHeadService` and twice as the show-parameter key. "id" is read in `afterUpload` and again in `checkStdRsmDataStatus`. "page_type", "datastatus" and the form id "tsirm_candidate_detail" each appear once, but they belong with the others. If someone mistypes one of the "photo" or "HeaderService" spellings, the plugin quietly stops matching its own keys. I will put all six behind private constants at the top of the class and keep the literal values exactly as they are today. These are stored parameter names and a form id, so the values themselves must not move.

I considered giving the page-cache key and the show-parameter key two separate constants, because they are used in two different stores. Today they are the same literal, though, and the comment in `initHeadService` treats them as one name. A single constant keeps that visible. It also stops a later change from editing one spelling without the other.

The second repetition is the record id. `afterUpload` casts the "id" parameter to `Long`, and `checkStdRsmDataStatus` casts it to the primitive `long`. I will add one private helper that takes the view and returns the parameter as a `Long`. `afterUpload` passes that to `savePhoto` unchanged. The check assigns it to `long stdRsmId`, which unboxes it. The old primitive cast from `Object` was a checked cast to `Long` followed by unboxing, so the failure cases stay the same. A missing id still throws a `NullPointerException` at that line on the candidate detail form, and an id of another type still throws a `ClassCastException`. I will reword the comment there, because it talks about a cast to long that no longer exists.

The third repetition is `toArray(new String[] {})`, which appears in `registerListener` and `beforeBindData`. A small static helper that takes a `Collection<?>` and returns a `String[]` covers both. I will type the parameter as `Collection<?>` rather than `List<String>`. Both service methods are called with `toArray` today, so they probably return collections, but I do not want to depend on their exact element type. `toArray(T[])` is declared on every collection, so the result, including a possible `ArrayStoreException` for a non-string element, is the same as now. This needs a `java.util.Collection` import.

The larger simplification is in `initHeadService`. Today it reads the page cache into a local variable, and inside the null branch it runs a four-way if/else on `page_type` before writing the result to the show parameters. Choosing the service and deciding where to get it from are separate jobs, and mixing them makes the method hard to scan. I will move the page-type chain into its own method that returns the service for a given page type. `initHeadService` then just asks whether the cache is empty and either creates the service and stores it, or reads it back from the show parameters.

There is one subtlety in that move. In the current chain, an unrecognised page type assigns nothing, so `headService` keeps whatever value it already had. A naive extracted method would end with `return null`. That would differ whenever the field was already set, for example by the else branch on an earlier call. To keep that behaviour exactly, the new method is an instance method whose last line returns the current `headService`. The caller then assigns that value back, which leaves the field unchanged, and stores it in the show parameters as before. If `AppFileMService.getAppFileHeaderService` itself returns null for an application-file page, the field becomes null, exactly as it does today.

I am deliberately leaving the odd asymmetry in `initHeadService` alone: it checks the page cache but writes to the show parameters. Whether the cache is filled somewhere else is probably decided outside this class, and changing which store is read or written would change behaviour, not just the shape of the code. The comment describing that split stays, and the method keeps its name, so the field's javadoc ("Set by initHeadService…") remains true.

`beforeUpload` is an if statement whose only body is `return`, at the end of a void method, so it does nothing beyond calling the check. I will replace it with a plain call to `checkStdRsmDataStatus(getView())` and extend the comment to say that the result is deliberately ignored, because the upload is not cancelled. The side effects stay the same: on a failed status check the error notification is shown and the page closed.

`afterUpload` is nested three levels deep, with blank lines inside each level. I will flatten it with two early returns. The first returns when the source key is not the photo key. The second returns when the event has no URLs. I am keeping the `(Image) control` cast between the two guards on purpose. In the current code the cast happens before the URL-count check, so a non-image "photo" control fails even on an empty upload. Putting the cast after both guards would hide that. After the guards, the order stays the same: take the first URL, initialise the service, read the id, save, then set the full URL on the image.

Two example inputs show the behaviour is preserved. Take an upload on the "photo" image whose event carries one URL, say "a/b.png", on a page opened with id 42L. Today the plugin casts the control, sees that the length is greater than zero, takes "a/b.png", calls `savePhoto(42L, "a/b.png")` and sets the image to the full URL built from "a/b.png". After the change, both guards pass and the same two calls happen with the same arguments. For the same control with an empty URL array, today's inner condition is false and nothing happens. The new second guard returns at the same point, after the cast, without touching the service.

For a click on a page whose page_type is the standard-resume type and whose form is not the candidate detail form, the check returns true without reading "id" in both versions. `initHeadService` finds the cache empty, builds a new `StdRsmHeadService`, stores it under "HeaderService" in the show parameters and hands it the click. On the candidate detail form, the id is now read through the helper, and the validation call gets the same `long` value it gets today.

A test for this should pin down a few things. Each of the four page types yields the same service class as before. An unknown page type leaves the field as it was. A non-empty page cache makes the service come from the show parameter "HeaderService". `afterUpload` ignores non-photo keys and empty URL arrays, and otherwise passes the first URL unchanged to `savePhoto` with the id from the show parameters. `beforeUpload` on a failing candidate-detail status still closes the page and does not throw.

No caller-facing name changes. `registerListener`, `beforeBindData`, `afterCreateNewData`, `click`, `beforeUpload` and `afterUpload` keep their signatures. Everything new is private, and the stored parameter keys keep their values.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.form.IFormView;
@@ -31,6 +32,19 @@
 
 public class HeadTemplatePlugin extends HRDynamicFormBasePlugin implements UploadListener {
 
+    private static final String KEY_PHOTO = "photo";
+
+    /** Used both as the page-cache key and as the show-parameter key for the service. */
+    private static final String KEY_HEADER_SERVICE = "HeaderService";
+
+    private static final String PARAM_PAGE_TYPE = "page_type";
+
+    private static final String PARAM_ID = "id";
+
+    private static final String PARAM_DATA_STATUS = "datastatus";
+
+    private static final String FORM_CANDIDATE_DETAIL = "tsirm_candidate_detail";
+
     /**
      * Set by initHeadService; beforeBindData uses it without calling initHeadService, so it relies
      * on registerListener having run first on the same instance.
@@ -41,17 +55,17 @@
     public void registerListener(EventObject e) {
         // The service must exist here because it supplies the click keys to register.
         initHeadService();
-        Image candPic = (Image) this.getControl("photo");
+        Image candPic = (Image) this.getControl(KEY_PHOTO);
         candPic.addUploadListener(this);
         // Keys come from the service, so each page type registers its own set of clickable items.
-        addClickListeners(headService.getClickListeners().toArray(new String[] {}));
+        addClickListeners(toKeyArray(headService.getClickListeners()));
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Items are hidden before binding, so they never appear for this page type.
-        getView().setVisible(Boolean.FALSE, headService.getHideItemList(getView()).toArray(new String[] {}));
+        getView().setVisible(Boolean.FALSE, toKeyArray(headService.getHideItemList(getView())));
     }
 
     /**
@@ -79,67 +93,70 @@
 
     public void beforeUpload(BeforeUploadEvent evt) {
         // A failed check shows the error and closes the page; the upload event itself is not
-        // cancelled here.
-        if (!checkStdRsmDataStatus(getView())) {
-            return;
-        }
+        // cancelled here, so the result of the check is not needed.
+        checkStdRsmDataStatus(getView());
     }
 
     public void afterUpload(UploadEvent evt) {
+        Control control = (Control) evt.getSource();
+        if (!StringUtils.equals(KEY_PHOTO, control.getKey())) {
+            return;
+        }
 
-        Control control = (Control) evt.getSource();
-        String key = control.getKey();
-        if (StringUtils.equals("photo", key)) {
+        Image candPic = (Image) control;
+        // Only the first uploaded URL is used; an upload with no URLs changes nothing.
+        if (evt.getUrls().length == 0) {
+            return;
+        }
 
-            Image candPic = (Image) control;
-            // Only the first uploaded URL is used; an upload with no URLs changes nothing.
-            if (evt.getUrls().length > 0) {
-
-                String url = (String) evt.getUrls()[0];
-                initHeadService();
-                Long objId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
-                // The photo is stored with the URL as the upload returned it, while the image
-                // shows the full URL.
-                headService.savePhoto(objId, url);
-                candPic.setUrl(HRImageUrlUtil.getImageFullUrl(url));
-            }
-        }
+        String url = (String) evt.getUrls()[0];
+        initHeadService();
+        // The photo is stored with the URL as the upload returned it, while the image shows the
+        // full URL.
+        headService.savePhoto(getRecordId(getView()), url);
+        candPic.setUrl(HRImageUrlUtil.getImageFullUrl(url));
     }
 
     private void initHeadService() {
         // When the page cache has nothing under "HeaderService", the service is chosen from
         // page_type; otherwise it is read back from the show parameters.
-        String headServiceString = this.getPageCache().get("HeaderService");
-        if (headServiceString == null) {
-            String pageType = (String) this.getView().getFormShowParameter().getCustomParam("page_type");
-            // Application-file pages get their service from AppFileMService; the other three page
-            // types create theirs directly.
-            if (MainPageTypeEnum.APP_FILE.getType().equals(pageType)) {
-                headService = AppFileMService.getAppFileHeaderService(pageType);
-            }
-            else if (MainPageTypeEnum.STD_RSM.getType().equals(pageType)) {
-                headService = new StdRsmHeadService();
-            }
-            else if (MainPageTypeEnum.PREVIEW_RSM.getType().equals(pageType)) {
-                headService = new PreviewResumeHeaderService();
-            }
-            else if (MainPageTypeEnum.UN_ALLOCATE.getType().equals(pageType)) {
-                headService = new UnAllocateRsmHeaderService();
-            }
-            this.getView().getFormShowParameter().setCustomParam("HeaderService", headService);
+        if (this.getPageCache().get(KEY_HEADER_SERVICE) == null) {
+            String pageType = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_PAGE_TYPE);
+            headService = createHeadService(pageType);
+            this.getView().getFormShowParameter().setCustomParam(KEY_HEADER_SERVICE, headService);
         }
         else {
-            headService = (HeaderService) this.getView().getFormShowParameter().getCustomParam("HeaderService");
+            headService = (HeaderService) this.getView().getFormShowParameter().getCustomParam(KEY_HEADER_SERVICE);
         }
+    }
+
+    /**
+     * Application-file pages get their service from AppFileMService; the other three page types
+     * create theirs directly. An unrecognised page type keeps the service the plugin already holds.
+     */
+    private HeaderService createHeadService(String pageType) {
+        if (MainPageTypeEnum.APP_FILE.getType().equals(pageType)) {
+            return AppFileMService.getAppFileHeaderService(pageType);
+        }
+        if (MainPageTypeEnum.STD_RSM.getType().equals(pageType)) {
+            return new StdRsmHeadService();
+        }
+        if (MainPageTypeEnum.PREVIEW_RSM.getType().equals(pageType)) {
+            return new PreviewResumeHeaderService();
+        }
+        if (MainPageTypeEnum.UN_ALLOCATE.getType().equals(pageType)) {
+            return new UnAllocateRsmHeaderService();
+        }
+        return headService;
     }
 
 
     private boolean checkStdRsmDataStatus(IFormView view) {
 
-        if (StringUtils.equals("tsirm_candidate_detail", view.getFormShowParameter().getFormId())) {
-            String dataStatus = (String) view.getFormShowParameter().getCustomParam("datastatus");
-            // "id" must arrive as a Long, because the cast to long unboxes it.
-            long stdRsmId = (long) view.getFormShowParameter().getCustomParam("id");
+        if (StringUtils.equals(FORM_CANDIDATE_DETAIL, view.getFormShowParameter().getFormId())) {
+            String dataStatus = (String) view.getFormShowParameter().getCustomParam(PARAM_DATA_STATUS);
+            // "id" must arrive as a Long, because it is unboxed to long here.
+            long stdRsmId = getRecordId(view);
             String validate = ResumeValidateHelper.validateResumeDetailStatus(stdRsmId, dataStatus);
 
             if (HRStringUtils.isNotEmpty(validate)) {
@@ -151,4 +168,18 @@
         }
         return true;
     }
+
+    /**
+     * The record id the page was opened with, taken from the "id" show parameter.
+     */
+    private Long getRecordId(IFormView view) {
+        return (Long) view.getFormShowParameter().getCustomParam(PARAM_ID);
+    }
+
+    /**
+     * Turns the item keys a header service returns into the array form the view methods take.
+     */
+    private static String[] toKeyArray(Collection<?> keys) {
+        return keys.toArray(new String[] {});
+    }
 }
